The public rule collection is hard to use from its generated API reference. Only `get_Item` is documented. `add`, `remove`, `size`, `copyTo`, `iterator` and `getSyncRoot` show up with no description, so a user can't tell from the docs that `add` rejects null and duplicate rules, or that removing an absent rule does nothing.

The two messages thrown by `add` are also unpolished. One has a spelling mistake ("twise"), and both read awkwardly.

The public members should be documented consistently with `get_Item`, and the thrown messages should read cleanly.

The class is public and implements `IFontFallBackRulesCollection`, so its Javadoc is what users read. Right now only `get_Item` carries a comment, in the style of a summary line, an empty line, then `@param index Specified index.` and `@return IFontFallBackRule`. Every other public member has nothing above its `@Override`.

The undocumented members carry behaviour a caller needs to know:
- `add` throws `ArgumentNullException` for null and `ArgumentException` when `rules.containsItem` already reports the rule.
- `remove` returns silently when the rule is not in the list.
- `getSyncRoot` returns the collection itself.
- The enumerator follows the list, so rules come back in insertion order, because `addItem` appends.

None of this can be learned without reading the source.

The second problem is the text of the two exceptions in `add`. The null case says "The FallBack rule for addition wasn't specified!" and the duplicate case says "Same rule can't be added twise!". The misspelling is a plain defect in user-visible text. The exclamation marks and the odd casing of "FallBack" make the messages look unfinished next to the rest of the API.

I keep "fallBack", since the class comment and `get_Item` use it. The null message becomes "The fallBack rule to add is not specified." The duplicate message becomes "The same rule can't be added twice." Everything else about the exceptions stays:
- Both keep the same exception types.
- Both keep the same `"sourceRule"` first argument.
- Both are thrown at the same points, before `rules.addItem`.

For example, `add(null)` today throws `ArgumentNullException` with "The FallBack rule for addition wasn't specified!". Afterwards it throws the same exception type with "The fallBack rule to add is not specified.". Adding the same `FontFallBackRule` instance twice today throws `ArgumentException` containing "Same rule can't be added twise!". Afterwards it carries "The same rule can't be added twice.". In both cases the list is unchanged and no notification is sent.

I considered documenting the listener machinery as well. I decided against it:
- `ChangeListener`, `setListener` and `notifyChanged` are package-private and belong to the font manager's wiring, not to users.
- The header comment at the top of the file already covers them for maintainers.

The public Javadoc should describe only what a caller of the interface observes. So the `add` comment mentions neither attaching nor notification. That keeps it true whether or not a listener is set, since attaching only happens under `this.listener != null`.

The new comments follow the existing `get_Item` format:
- a leading tab, a space-indented summary, an empty line, then tags;
- `@return` names the returned type, as in `@return IFontFallBackRule`.

For `add` I use `@throws` with the two exception classes, which are already imported. "Equal rule" is the right wording for the duplicate case, because the check goes through `containsItem`, the list's own equality, not reference identity. The `copyTo` and `size` methods use space indentation for their bodies, unlike most of the file. I leave those lines as they are and put the tab-indented comment above the `@Override` line, which is what Javadoc needs.

Nothing else has to change. The font manager creates and replaces collections, sets listeners and iterates. None of that touches the message texts or signatures, so it compiles and behaves as before.

A test should pin down the new message texts for null and duplicate additions, together with the exception types. That keeps the typo from coming back. Any existing test that compares the old strings probably needs updating and still has to be checked.

@@ -37,6 +37,12 @@
         }
     }
 	
+	/**
+	 *  Returns an object that can be used to synchronize access to the collection.
+	 *  The collection itself is returned.
+	 *
+	 * @return Object
+	 */
 	@Override
 	public final Object getSyncRoot()
 	{
@@ -57,25 +63,37 @@
 		return rules.get_Item(index);
 	}
 
+	/**
+	 *  Returns an enumerator that iterates through the rules in the order they were added.
+	 *
+	 * @return IGenericEnumerator
+	 */
 	@Override
 	public final IGenericEnumerator<IFontFallBackRule> iterator()
 	{
 		return rules.iterator();
 	}
 
+	/**
+	 *  Adds a new fallBack font rule to the end of the collection.
+	 *
+	 * @param sourceRule The rule to add.
+	 * @throws ArgumentNullException if sourceRule is null.
+	 * @throws ArgumentException if the collection already contains an equal rule.
+	 */
 	@Override
 	public final void add(IFontFallBackRule sourceRule)
 	{
 		if (sourceRule == null)
 		{
-			throw new ArgumentNullException("sourceRule", "The FallBack rule for addition wasn't specified!");
+			throw new ArgumentNullException("sourceRule", "The fallBack rule to add is not specified.");
 		}
 
 		// Membership uses the list's own equality, so a rule equal to one already stored is
 		// rejected with ArgumentException.
 		if (rules.containsItem(sourceRule))
 		{
-			throw new ArgumentException("sourceRule", "Same rule can't be added twise!");
+			throw new ArgumentException("sourceRule", "The same rule can't be added twice.");
 		}
 
 		rules.addItem(sourceRule);
@@ -116,6 +134,12 @@
 		}
 	}
 	
+	/**
+	 *  Removes the specified fallBack font rule from the collection.
+	 *  Nothing happens if the collection doesn't contain the rule.
+	 *
+	 * @param sourceRule The rule to remove.
+	 */
 	@Override
 	public final void remove(IFontFallBackRule sourceRule)
 	{
@@ -130,12 +154,23 @@
 		notifyChanged();
 	}
 
+	/**
+	 *  Copies all rules of the collection to the specified array, starting at the given index.
+	 *
+	 * @param arr Target array.
+	 * @param index Starting index in the target array.
+	 */
 	@Override
     public final void copyTo(com.aspose.slides.ms.System.SystemArray arr, int index)
     {
         rules.copyTo(arr, index);
     }
 	
+	/**
+	 *  Returns the number of rules in the collection.
+	 *
+	 * @return int
+	 */
 	@Override
     public final int size()
     {
